The read countdown for a notice page does not measure how long the notice was really on screen. Swiping away throws the elapsed time away, so coming back starts the full wait again. A page that fails to load still counts as loaded once the bundled error page finishes, so a notice the user never saw gets marked read. Because the finish handler does not check whether a read request already succeeded, a later page finish can send another request. The wanted outcome is that a notice is marked read only after its content has been visible for the configured total time across visits.

Today the view starts the countdown in two places. One is `onPageFinished`, once `viewIsOpening` is true. The other is `viewPagePageChangeListener(true)`, once `isLoadFinish && !isRequestSuccess`. Leaving the page cancels and purges the timer and nulls both `mTimer` and `mTimerTask`. Nothing records how long the timer ran before that. The comment on the listener says it plainly: coming back restarts the full wait instead of resuming. With `noticeReadSecond` at 3, a user who reads for 2 seconds, swipes to the next notice and swipes back must wait another 3000 ms. The notice is only marked read after 5 seconds of viewing, and an impatient reader who keeps switching pages may never reach the threshold.

The second weakness is in `onReceivedError`. It loads the bundled error asset into the same WebView. When that asset finishes, `onPageFinished` sets `isLoadFinish = true` and starts the countdown if the page is open. A notice whose URL failed therefore gets marked read after the usual wait, even though only the error page was ever shown. The third weakness is small but related: `onPageFinished` calls `timeBegin()` without looking at `isRequestSuccess`. Any page finish while the page is open after a successful request, including the error page after a late failure, sends the read request again.

All three are about the same thing: what counts as time spent reading the notice. So I want one piece of accounting that everything goes through. I keep two values. `mElapsedVisibleMillis` holds visible time banked from earlier stretches. `mVisibleSince` holds the `SystemClock.elapsedRealtime()` at which the current countdown started, or 0 while none runs. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or network changes the clock. Its value since boot is always positive in practice, so 0 works as the "not running" marker.

The cancel logic is currently duplicated at the top of `timeBegin` and in the leave branch of the listener. I fold both into one private pause routine. It first banks `now - mVisibleSince` into the elapsed total if a countdown is running, then cancels and purges the timer and task exactly as the leave branch does today. `timeBegin` calls the same routine before creating a fresh timer. A second start while one is already running, for example a second page finish, then banks the time already run instead of losing it when `mVisibleSince` is overwritten. The promise in the existing comment still holds, that there are never two pending read requests.

`timeBegin` then schedules only the remaining part of the wait. I compute the total as `noticeReadSecond * 1000L` and clamp the banked time into the range from zero to the total before subtracting. With a total of 3000 and 2000 banked, the delay is 1000 ms. If a request already fired and failed, the banked time can exceed the total. The clamp makes the delay 0, so re-entering the page retries right away rather than making the user sit through the full wait again. That seems right, because the notice has already been read long enough. `mVisibleSince` is set after `schedule` returns, so a failed schedule leaves the countdown marked as not running.

The negative-value case needs care. Today a negative session value makes `schedule` throw `IllegalArgumentException`, and the comment records that. Clamping only to zero would quietly turn that into an immediate send. So the clamp uses `Math.max(totalMillis, 0)` as its upper bound. For a total of -2000, the banked part is 0 and the delay stays -2000, and `schedule` throws exactly as before. The switch to long arithmetic only differs for absurdly large second counts that used to overflow an int, which no sensible session value reaches.

The start conditions also get one home: a helper that calls `timeBegin()` only when `viewIsOpening`, `isLoadFinish`, not failed and not `isRequestSuccess` are all true. Both `onPageFinished` and the enter branch of the listener use it. This gives the finish handler the success check it lacks today. Whichever of "loaded" and "visible" happens last still starts the timer, which is what the existing comment describes. I rewrite that comment to name all the conditions.

For load failures I add an `isLoadFailed` flag. `onReceivedError` sets it, clears `isLoadFinish` and pauses any running countdown before loading the error asset. Pausing rather than discarding means that if the notice had already been visible for a while before a late failure, that time stays banked. I considered comparing URLs against the exact path returned by `getAssetsFilePath`. WebView may hand back a normalised form of the URL in its callbacks, though. So I recognise the error page by its asset file name at the end of the URL, kept in one constant that the load call also uses. The name itself does not change.

`onPageFinished` now hides the progress bar as before, then returns early if the load failed or if the finished URL is the error page. Neither counts as loaded content. Since the deprecated `onReceivedError` signature fires for main-frame errors, probably before the failing URL's own finish callback, both that finish and the error page's finish are skipped. `onPageStarted` resets the state for any URL that is not the error page. It pauses the countdown, which banks any time already spent, and it clears `isLoadFinish` and `isLoadFailed`, so a fresh load of real content starts clean. It also covers the double `loadUrl(url)` in init: both starts see nothing running, and the pause is harmless.

`isRequestSuccess` is written from the request callback. That callback is reached from the `Timer` thread and probably completes on some network thread. It is read on the UI thread in the start helper. I mark it volatile so the UI thread sees the success promptly. The timing fields are only touched from WebView client callbacks and the page-change listener, which probably both run on the main thread. The timer task itself never touches them.

Callers keep the same surface. `NoticeListDialog` constructs the view with four arguments and calls `viewPagePageChangeListener(true)` and `(false)` as pages change and when the dialog goes away. Those calls behave as before, except that leaving now banks time and entering resumes it. The public constants, constructors and the listener signature stay as they are, and the request still goes out with `mId` and the configured seconds as its parameters.

Examples make the difference concrete. Suppose the threshold is 3 seconds, the page loads, the user views it for 2000 ms, leaves and returns. Under the present lines the return schedules 3000 ms. Under the new lines it schedules 1000 ms, so the notice is marked read after 3 seconds of real viewing. Now suppose the URL fails with a DNS error and the error page shows while the user stays on it. Under the present lines the request fires after 3000 ms. Under the new lines `isLoadFinish` stays false and no request is sent.

A test should pin several things. Staying on the page for the full wait still sends exactly one request. Leaving at 2 seconds and returning gives a 1-second delay. A failed load followed by the error page's finish never starts the countdown. A successful request blocks any later start from `onPageFinished`. A failed request followed by re-entry retries with zero delay. A negative `noticeReadSecond` still throws from `schedule`. I also update the field doc on `noticeReadSecond` to say the time is summed over visits, and the comments in `timeBegin` and the listener that describe the old restart behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Asset file shown in place of a notice that failed to load. Pages ending with it never count
+     * as read time.
+     */
+    private static final String ERROR_PAGE_ASSET = "NorlaTroWebError.html";
 
     private WebView mWebView;
     RelativeLayout mContent;
@@ -44,16 +50,31 @@
     Timer mTimer;
     TimerTask mTimerTask;
     /**
-     * Seconds the page must stay loaded and visible before it is marked read. It defaults to 3 and
-     * init overwrites it from the session value.
+     * Seconds the page must stay loaded and visible, summed over all visits, before it is marked
+     * read. It defaults to 3 and init overwrites it from the session value.
      */
     int noticeReadSecond = 3;
     //页面加载完毕的标志
     boolean isLoadFinish = false;
     //在等待时间内是否已完成已读请求
-    boolean isRequestSuccess = false;
+    // Written from the request callback and read on the main thread.
+    volatile boolean isRequestSuccess = false;
     //当前页面是否已处于打开状态
     boolean viewIsOpening = false;
+    /**
+     * Set when the main page fails to load. The bundled error page then shows instead of the
+     * notice, so no read time is counted until a real page starts loading again.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * Milliseconds the loaded notice has already been visible in earlier stretches. Pausing the
+     * countdown adds the current stretch to it, so the next start only waits for what is left.
+     */
+    long mElapsedVisibleMillis = 0;
+    /**
+     * elapsedRealtime at which the running countdown started, or 0 while no countdown runs.
+     */
+    long mVisibleSince = 0;
 
     private String url;
     private String title;
@@ -116,19 +137,29 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mPbLoading.setVisibility(View.VISIBLE);
+                if (!isErrorPage(url)) {
+                    // A real page is loading again. The countdown is paused until it finishes,
+                    // and time already spent on the notice is kept.
+                    pauseCountdown();
+                    isLoadFinish = false;
+                    isLoadFailed = false;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mPbLoading.setVisibility(View.GONE);
+                // Neither the failed notice nor the error page that replaces it counts as loaded,
+                // so a notice that never showed is not marked read.
+                if (isLoadFailed || isErrorPage(url)) {
+                    return;
+                }
                 isLoadFinish = true;
-                // The countdown starts only once the page is both loaded and visible.
-                // viewPagePageChangeListener checks the other half, so whichever of the two
-                // happens last starts the timer.
-                if (viewIsOpening) {
-                    timeBegin();
-                }
+                // The countdown starts only once the page is both loaded and visible, and only
+                // while no read request has succeeded yet. viewPagePageChangeListener checks the
+                // same conditions, so whichever of the two happens last starts the timer.
+                startCountdownIfReady();
             }
 
             @Override
@@ -150,8 +181,12 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error replaces the page with the bundled error asset.
-                view.loadUrl(ReflectResource.getInstance(getContext()).getAssetsFilePath("NorlaTroWebError.html"));
+                // Any load error replaces the page with the bundled error asset. The notice is not
+                // showing, so the countdown is paused and the page no longer counts as loaded.
+                isLoadFailed = true;
+                isLoadFinish = false;
+                pauseCountdown();
+                view.loadUrl(ReflectResource.getInstance(getContext()).getAssetsFilePath(ERROR_PAGE_ASSET));
             }
 
             @Override
@@ -169,17 +204,9 @@
 
     //开始计时是否已读前的公告
     private void timeBegin() {
-        // Dropping any earlier timer means a reload or re-entry never leaves two pending read
-        // requests.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Pausing any earlier timer first means a reload or re-entry never leaves two pending
+        // read requests, and the time it already ran is kept.
+        pauseCountdown();
 
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -206,31 +233,56 @@
                 }
             }
         };
-        // The delay is in milliseconds, so 3 seconds becomes 3000. A negative session value makes
+        // The delay is in milliseconds and covers only the part of the wait not yet spent on the
+        // notice. With 3 seconds and 2000 ms already seen, the request goes out after 1000 ms.
+        // Once the full wait has been spent, the delay is 0. A negative session value still makes
         // schedule throw IllegalArgumentException.
-        mTimer.schedule(mTimerTask, noticeReadSecond * 1000);
+        long totalMillis = noticeReadSecond * 1000L;
+        long spentMillis = Math.min(mElapsedVisibleMillis, Math.max(totalMillis, 0));
+        mTimer.schedule(mTimerTask, totalMillis - spentMillis);
+        mVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    // Starts the countdown only when the notice is loaded, visible and not yet marked read.
+    private void startCountdownIfReady() {
+        if (viewIsOpening && isLoadFinish && !isLoadFailed && !isRequestSuccess) {
+            timeBegin();
+        }
+    }
+
+    // Stops a running countdown and banks the time the notice has been visible so far, so the
+    // next start only waits for the rest.
+    private void pauseCountdown() {
+        if (mVisibleSince > 0) {
+            mElapsedVisibleMillis += SystemClock.elapsedRealtime() - mVisibleSince;
+            mVisibleSince = 0;
+        }
+        if (mTimer != null) {
+            mTimer.purge();
+            mTimer.cancel();
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mTimer = null;
+        mTimerTask = null;
+    }
+
+    // True for the bundled error page that replaces a notice which failed to load.
+    private boolean isErrorPage(String pageUrl) {
+        return pageUrl != null && pageUrl.endsWith(ERROR_PAGE_ASSET);
     }
 
     //页面是否处于当前的回调
     public void viewPagePageChangeListener(boolean isIn) {
-        // Leaving the page discards the pending countdown. Coming back restarts the full wait
-        // instead of resuming.
+        // Leaving the page pauses the countdown and keeps the time already spent on the notice.
+        // Coming back resumes with only the rest of the wait.
         if (isIn) {
             viewIsOpening = true;
-            if (isLoadFinish && !isRequestSuccess) {
-                timeBegin();
-            }
+            startCountdownIfReady();
         } else {
             viewIsOpening = false;
-            if (mTimer != null) {
-                mTimer.purge();
-                mTimer.cancel();
-            }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-            mTimer = null;
-            mTimerTask = null;
+            pauseCountdown();
         }
     }
 }
